If loading the auction lot fails when the page opens (for example on a brief network drop), the page never tries again. The three-second refresh only updates price and remaining time, so the name, image and bid increment stay blank, the price has no coin name, and a bid has no lot id. The refresh should keep retrying the full lot until it loads, then go back to price updates.

Right now initViews calls initDatas exactly once. If getAuctionInfo fails, onFailure only shows a toast, so apid stays null and coin stays "". The refresh Runnable still fires every 3 s, but it only calls updatePrice. That request fetches the lighter update response, which sets just the price and remaining-time texts. The result is a half-filled page that looks alive. The price ticks along without its coin suffix, while name, image and addPrice stay empty until the user leaves and reopens the activity. The loop is already the page's recovery mechanism, so it is the natural place to retry.

I'll let the Runnable choose what to fetch. While apid is null, the lot has not loaded, so it calls initDatas. Otherwise it calls updatePrice as before. I use apid as the "loaded" signal because onSuccess in initDatas is the only place that sets it. I considered a separate retry timer or a retry inside onFailure. Both would need their own lifetime handling. The existing loop already starts in onResume and stops in onPause, so retries stop when the page is hidden, with no extra bookkeeping. Keying off coin being empty would not work, because a lot could legitimately have an empty coin name.

There is one overlap to handle. initViews starts the first load, and the first tick comes 3 s after onResume. On a slow connection that first request may still be in flight when the tick fires, and the tick would then start a second getAuctionInfo. A loadingLot flag prevents this: initDatas sets it before the request, and both onSuccess and onFailure clear it. The tick skips the reload while the flag is set and waits for the next tick. While the lot is missing, each tick sends no update request, because price updates without the coin and lot are what made the page misleading. Each failed retry still shows errorMsg as a short toast, which matches how every other failure here is reported. The bid path does not change, and it still passes apid as it stands. Several comments need fixing: the header, the coin field note (a refresh before load no longer shows the bare price) and the Runnable note.

Example: the first load fails and the network returns a second later. Today the tick at 3 s calls getUpdateInfo, and with a current price of 120 the page shows "当前价：120" with an empty name and no image. After the fix, the tick at 3 s sees apid null and loadingLot false, calls initDatas, and on success shows the goods name, the image, "当前价：120C" and the increment. Every later tick calls updatePrice. If the first load is still pending at 3 s, that tick does nothing and the next one decides again.

A test should pin down three things: with apid null, a tick triggers getAuctionInfo and not getUpdateInfo; a tick during a pending load starts no second request; and after a success, ticks return to getUpdateInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows the current auction lot and lets the user bid on it. initDatas loads the full lot and
  * stores its apid and coin name. The refresh Runnable then re-posts itself on the main thread
- * every 3 s between onResume and onPause. Each refresh updates only the price and remaining time
- * and reuses the stored coin name. A bid sends the stored apid and, on success, refreshes at once.
+ * every 3 s between onResume and onPause. Until the lot has loaded, each refresh retries initDatas;
+ * after that it updates only the price and remaining time and reuses the stored coin name. A bid
+ * sends the stored apid and, on success, refreshes at once.
  * Every request failure only shows errorMsg as a short toast and leaves the views as they were.
  */
 package com.velrodor.sportpie.activity;
@@ -50,19 +51,31 @@
      */
     private String apid;
     /**
-     * Appended to each price text. It is empty until the lot loads, so a refresh before that shows
-     * the bare price.
+     * Appended to each price text. It is empty until the lot loads; until then the refresh loop
+     * reloads the lot instead of fetching the price.
      */
     private String coin = "";
+    /**
+     * True while a getAuctionInfo request is in flight, so a refresh tick does not start a second
+     * one.
+     */
+    private boolean loadingLot;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted on the main looper, so it may touch views. Each run schedules the next, giving a 3 s
-     * loop that only onPause's removeCallbacks stops.
+     * loop that only onPause's removeCallbacks stops. While apid is still null the run retries the
+     * full lot load; once the lot has loaded it only refreshes the price.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            updatePrice();
+            if (apid == null) {
+                if (!loadingLot) {
+                    initDatas();
+                }
+            } else {
+                updatePrice();
+            }
             handler.postDelayed(this, 3000);
         }
     };
@@ -80,9 +93,11 @@
 
     @Override
     protected void initDatas() {
+        loadingLot = true;
         OtherRequest.getAuctionInfo(this, new MyObserver<AuctionEntity>(this) {
             @Override
             public void onSuccess(AuctionEntity data) {
+                loadingLot = false;
                 apid = data.getApid();
                 coin = data.getCoinName();
                 name.setText(data.getGoodsName());
@@ -95,6 +110,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // Leaves apid null, so the next refresh tick retries the load.
+                loadingLot = false;
                 ToastUtil.showToastShort(AuctionActivity.this, errorMsg);
             }
         });
